Only the first option nested in a Feature reliably becomes a criteria entry. Further options are silently lost, and they, or a Feature without options, upset how the next Feature is read. Every option under a Feature should give its own entry, including options grouped in an OR inside it, and a Feature without options should affect nothing else.

When several configuration features share a name, use those belonging to the current Context's product, not just the first found. One with no product link counts as not belonging ("Mixed effectivity", not a lookup failure).

Features nested deeper than an option should report "Mixed effectivity". A Feature outside any Context should not throw, but be treated as having no matching product.

The handler decides what a Feature element means by looking at the top of _XMLElementList. If the top is "Feature", the element is an option of the outer feature; otherwise it is a new outer feature. The trouble is that the outer name is popped when the first option starts, not when the outer element ends, so the structure holds for exactly one nested Feature.

Take a Context that contains Color with Red and Blue nested in it, followed by Size with Large nested in it. Under the present lines Color is pushed, then Red pops it and is looked up as an option of Color. Blue now finds "Context" on top, so it is taken for an outer feature and pushed. Nothing is looked up for it and no error is set, so one alternative of the expression simply disappears.

The damage then spreads. Ending Blue does not pop it, so Size finds "Feature" on top and is read as an option, while parentFeatureName is already null. That lookup runs with a null feature name, which probably matches nothing useful. Size also pops the stale entry, so Large becomes an outer feature. The pair Size and Large is never looked up at all, although it is well formed and has only one option.

A Feature without any nested option causes the same shift: its name stays on the stack after its end, and the next Feature is taken as its option. The pops for OR and Context remove whatever happens to be last, so a leftover "Feature" entry also makes them remove the wrong name. The end of the inner Feature clears parentFeatureName too, so even a corrected stack would leave a second option without its feature name.

What the handler really needs is not the names of the open elements but how many Feature elements are open. I therefore replace the Vector with an int, featureDepth, raised at each Feature start and lowered at each Feature end. At 0 the element names a feature, at 1 it names an option, and parentFeatureName is cleared only when the count returns to 0. For the example this gives lookups for Color with Red, Color with Blue and Size with Large, in document order.

I could keep the stack, push every Feature and pop it at its end. That repairs the simple case, but an OR placed between a feature and its options would still hide the feature from a test of the top element. The count does not care about elements in between, so Red and Blue inside an OR inside Color are both options of Color. With the stack gone, OR has nothing to do at its start or its end; the start branch stays, so that it remains an accepted element.

A Feature inside an option has no meaning in this conversion: the entry is made from one feature and one option. At present such an element is pushed as a new outer feature and disturbs what follows. I set errorString to "Mixed effectivity" for it, the text already used when an entry cannot be made. The count still rises and falls around that element, so the features after it are read in their proper roles.

The present lastElement call also throws when the Vector is empty, which is what happens for a Feature that stands outside any Context or OR. The count has no such state. That Feature now goes through the ordinary lookup with no context products, so a feature that exists in the database leads to the recorded error instead of an unchecked exception out of the callback.

The other half of the problem lies in the lookup. It searches Configuration Feature objects by name with wildcards for the rest, yet takes only the first result. If the name Color belongs to one feature under p1 and another under p2, and the Context holds p2, the result depends on which object comes back first. When the p1 feature is first, productId stays null and a valid option ends in "Mixed effectivity".

I walk through all found features instead and keep those whose from physicalid text contains a product id of the current Context. In that example, a list of [p2] leaves out the first Color and records the second with p2. The containment test and the choice of the first matching product id stay as they are, because the value may probably carry more than one id and nothing here asks for a different comparison.

I keep the matches in a LinkedHashMap from feature id to product id, because order matters. When the first feature found already belongs to the product and has the option, it must still win, or expressions that work today could produce another relationship id. So I try features in the order found and, for each, take the first option with that from.id. Looping over the options first and asking whether their feature is among the matches would be shorter, but it could change that choice.

Looking at every feature makes one more case relevant: a feature that has no Configuration Features relationship, whose from physicalid is null. With a context product present, the current contains call fails on it with a null pointer. Such a feature cannot belong to the Context, so I skip it and let a later one match. If nothing matches, the outcome is the ordinary "Mixed effectivity". A name that finds no feature at all still returns early without an error, and I leave that alone since changing it would be a separate decision.

The entry-building code can keep reading productId and variantId. Both are now set together from the same feature and option, so checking variantId is enough: a product id in the map passed the containment test and cannot be null. The comparison of TempFeatureId with featureId goes, as its own comment says it is always true, and optionId goes because nothing here uses it. The feature lookup still runs once per option, so a feature with many options repeats the same query. I accept that, since remembering results adds state for no difference in outcome.

A test should pin the two-feature example above and expect three entries in order, then the same with Red and Blue in an OR. It should cover a feature without options before a normal one, and an option wrapped in NOT beside a plain one, since bNOT is read as each option starts. For lookups it should return two features of one name with the matching product second, and one with a null product link. Finally, a third Feature level and a Feature outside any Context should leave "Mixed effectivity" without an exception, the latter with a feature name that the lookup finds.

@@ -2,7 +2,7 @@
  * Turns an XML effectivity expression into a JSON array of criteria entries by using SAX parsing
  * callbacks. Each Context element loads the product ids of its holder object, and each Feature
  * nested in a Feature is resolved through object lookups into an entry made of the product id, the
- * option relationship's physicalid and the current NOT flag. The element stack, current feature
+ * option relationship's physicalid and the current NOT flag. The Feature depth, current feature
  * name, NOT flag, product list and error text are shared by the callbacks and lookups.
  * parseDocument must run first; getCriteriaJson and getErrorString then read the outcome.
  */
@@ -15,9 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -37,10 +37,11 @@
 public class ExpressionHandler extends DefaultHandler 
 {
 	/**
-	 * Stack of open Context, OR and outer Feature names; a Feature on top makes the next Feature
-	 * start be read as an option of it.
+	 * Number of Feature elements open at the current point. At 0 the next Feature names a feature,
+	 * at 1 it names an option of the open feature, and anything deeper is an error. Other elements
+	 * do not count, so options may be wrapped in NOT or OR.
 	 */
-	private Vector _XMLElementList = new Vector();
+	private int featureDepth = 0;
 	String tmpValue = null;
 	Context _context = null;
 	List<String> productIdList = new ArrayList<String>();
@@ -99,13 +100,12 @@
 			bNOT = false;
 		}
 		else if(element.equals("Feature")) {
-			parentFeatureName = null;
-		}
-		else if(element.equals("OR")) {
-			_XMLElementList.removeElementAt(_XMLElementList.size()-1);
+			featureDepth--;
+			// The name is kept until the outer Feature ends, so that each of its options finds it.
+			if(featureDepth == 0)
+				parentFeatureName = null;
 		}
 		else if(element.equals("Context")) {
-			_XMLElementList.removeElementAt(_XMLElementList.size()-1);
 			// Clears products when the Context closes, so features after it find no product id and
 			// record an error.
 			productIdList = new ArrayList<String>();
@@ -120,30 +120,30 @@
 			;
 		}
 		else if(element.equals("Context")){
-			_XMLElementList.add(element);
 			String productName = attributes.getValue("HolderName");
 			String productType = attributes.getValue("HolderType");
 			// Replaces productIdList with the products of this holder.
 			setProductIdList(productType,productName);
 		}
 		else if(element.equals("OR")){
-			_XMLElementList.add(element);
+			// Each alternative becomes an entry of its own, so the element carries no data.
+			;
 		}
 		else if(element.equals("Feature")){
-			// a Feature nested in a Feature names an option of the outer feature
-			if((_XMLElementList.lastElement()).equals("Feature")){
-				String optionName = attributes.getValue("Name"); 
-				// The outer Feature is popped on the inner start, so a second nested Feature under
-				// the same outer one sees the element below and becomes a new outer feature.
-				_XMLElementList.removeElementAt(_XMLElementList.size()-1);
+			if(featureDepth == 0){
+				this.parentFeatureName = attributes.getValue("Name");
+			}
+			else if(featureDepth == 1){
+				// a Feature nested in a Feature names an option of the outer feature
+				String optionName = attributes.getValue("Name");
 				//JSON
 				addJsonToCriteriaListBuilder(this.parentFeatureName, optionName);
 			}
 			else{
-				String parentFeatureName = attributes.getValue("Name"); 
-				this.parentFeatureName = parentFeatureName;
-				_XMLElementList.add(element);
-			}
+				// An entry is made of one feature and one option, so an option can hold no Feature.
+				errorString = "Mixed effectivity";
+			}
+			featureDepth++;
 		}
 		else if(element.equals("NOT")) {
 			bNOT = true;
@@ -162,33 +162,35 @@
 			
 			StringList sl = new StringList(DomainObject.SELECT_ID);
 			sl.add(FEATURE_STATEMENT+".from.physicalid");
-			// Only the first feature found under this name is used.
+			// Features of different products may share this name, so all of them are looked at.
 			MapList ml = DomainObject.findObjects(_context, "Configuration Feature", featureName, "*", "*", "*", null, false, sl);
 			
-			String featureId = null;
-			String productId = null;
-			if(ml.iterator().hasNext()) {
-				Map map = (Map) ml.iterator().next();
-
-				featureId = (String) map.get(DomainObject.SELECT_ID);
+			// With no feature of this name the option gives neither an entry nor an error.
+			if(ml.isEmpty())
+				return;
+			
+			// Maps feature id to context product id, in the order found. Features that belong to
+			// no product of the current Context are left out.
+			Map<String, String> featureProducts = new LinkedHashMap<String, String>();
+			for(Iterator itr = ml.iterator(); itr.hasNext();) {
+				Map map = (Map) itr.next();
+				String featureId = (String) map.get(DomainObject.SELECT_ID);
 				String TempProductId = (String) map.get(FEATURE_STATEMENT+".from.physicalid");
+				// A feature without a product link cannot belong to the Context.
+				if(TempProductId == null)
+					continue;
+				for(int i =0; i< productIdList.size(); i++)
 				{
-					for(int i =0; i< productIdList.size(); i++)
+					// Picks the first context product id that occurs inside the feature's from
+					// physicalid text; with list [p1, p2] and a value containing only p2, the
+					// feature is kept with p2.
+					if(TempProductId.contains(productIdList.get(i)))
 					{
-						// Picks the first context product id that occurs inside the feature's from
-						// physicalid text; with list [p1, p2] and a value containing only p2,
-						// productId is p2.
-						if(TempProductId.contains(productIdList.get(i)))
-						{
-							productId = productIdList.get(i);
-							break;
-						}
+						featureProducts.put(featureId, productIdList.get(i));
+						break;
 					}
-					
 				}
 			}
-			else
-				return;
 			String OPTION_STATEMENT = "relationship[Configuration Options]";
 
 			sl = new StringList(DomainObject.SELECT_ID);
@@ -196,34 +198,25 @@
 			sl.add(OPTION_STATEMENT+".physicalid");
 			
 			ml = DomainObject.findObjects(_context, "Configuration Option",  optionName, "*","*","*", null, false, sl);
-			// The option of that name under this feature is used; options of the same name under
-			// other features are passed over. With none, an error is recorded.
-			Map map1 = null;
-			for(Iterator itr = ml.iterator(); itr.hasNext();) {
-				Map temp = (Map) itr.next();
-				if(featureId.equals(temp.get(OPTION_STATEMENT+".from.id"))) {
-					map1 = temp;
+			// The option of that name under one of the kept features is used, trying the features
+			// in the order found; options of the same name under other features are passed over.
+			// With none, an error is recorded.
+			String productId = null;
+			String variantId = null;
+			for(Map.Entry<String, String> feature : featureProducts.entrySet()) {
+				for(Iterator itr = ml.iterator(); itr.hasNext();) {
+					Map temp = (Map) itr.next();
+					if(feature.getKey().equals(temp.get(OPTION_STATEMENT+".from.id"))) {
+						productId = feature.getValue();
+						variantId = (String) temp.get(OPTION_STATEMENT+".physicalid");
+						break;
+					}
+				}
+				if(variantId != null)
 					break;
-				}
-			}
-			if(map1 != null && !map1.isEmpty()) {
-			
-				String optionId = (String) map1.get(DomainObject.SELECT_ID);
-				String TempFeatureId = (String) map1.get(OPTION_STATEMENT+".from.id");
-				String variantId = (String) map1.get(OPTION_STATEMENT+".physicalid");
-	
-				String modelVersionId = null;
-				// Always true after the loop above chose map1 by this same feature id.
-				if(TempFeatureId.equals(featureId)) {
-					modelVersionId = variantId;
-				}
-				// An entry needs both a product from the current Context and an option under this
-				// feature.
-				if(modelVersionId == null || productId == null) {
-					errorString = "Mixed effectivity";
-					return;
-				}
-			
+			}
+			// productId is set together with variantId, so an entry always has both.
+			if(variantId != null) {
 				JsonObjectBuilder innerObject = Json.createObjectBuilder();
 				// modelVersionId holds the context product id and variantID the physicalid of the
 				// Configuration Options relationship.
